The two lookups in the mark resolver disagree about which listing positions exist. Asking for the leg code of the two positions after the mark list gives the header code, and asking for the next two gives the finish line ends. Asking for the mark at any of those positions instead indexes past the end of the race's mark list and throws, and so do the header positions 0 and 3. The mark lookup should accept exactly the positions the leg-code lookup accepts. It should return the finish line ends for the trailing finish positions and no mark for header positions.

Right now resolveActualMarkNumber knows the whole layout of the listing. Positions 0, 1, 2, -2 and -1 are fixed cases, and every other position is measured against the size of the race's mark list. The size and size plus 1 past the offset of 4 give -1, which is the header code. The two positions after those give the port and starboard finish codes, and anything else gives the position minus 4. With three marks that means position 5 is leg 1, positions 7 and 8 are headers, 9 is the port finish and 10 is the starboard finish. That is what the method's own comment says.

resolveActualMark knows only part of this layout. It has explicit branches for 1, 2, -2 and -1. Every other position goes straight to getMarkList().get(actualMark - 4). For the same three-mark race, position 9 turns into get(5) on a list of three and throws an IndexOutOfBoundsException. It should give the finish line port mark, which resolveActualMarkNumber already claims is there. Position 7 becomes get(3) and throws as well, though it is a header row with no mark. Position 0 becomes get(-4) and position 3 becomes get(-1). resolveActualMarkNumber reports both as the header code: 0 through its own case, and 3 because 3 minus 4 is -1. So anyone who asks for the mark behind a row they just classified can crash on rows the classifier handled fine.

The cause is that the layout is written out twice, and the second copy is incomplete. The -1 branch in resolveActualMark even compares against LEG_NUMBER_IS_HEADER while meaning position -1. Its comment has to explain that this works only because the constant happens to equal that position. That shows how easily the two mappings drift apart.

I could add the missing cases to resolveActualMark by copying the size comparisons from resolveActualMarkNumber. That would leave two copies of the arithmetic to keep in sync, which is the very thing that went wrong. Instead, resolveActualMark will first ask resolveActualMarkNumber for the leg code and then switch on that code. The header code gives null. Each of the four line-end codes gives the matching getter on the race: port start, starboard start, finish port, finish starboard. Any other code is a leg number and indexes the mark list directly. After that the position layout lives in one place.

The existing behaviour has to hold up under this. Position 1 comes back as LEG_NUMBER_IS_PORT_START and gives getStartLinePort. Position 2 gives getStartLineStarboard. Position -2 comes back as LEG_NUMBER_IS_PORT_FINISH and gives getFinishLinePort. Position -1 comes back as LEG_NUMBER_IS_STARBOARD_FINISH and gives getFinishLineStarboard. That matches the current assertions that position 1 yields the first line end, 2 the second and -1 the fourth. For ordinary marks, position 4 comes back as leg 0, so get(0) is called exactly as get(4 - 4) is today. Every position from 4 up to size plus 3 resolves to the same list entry as before.

For the three-mark race, position 9 now gives the finish line port mark instead of throwing. Position 10 gives the finish line starboard mark. Positions 7 and 8, like 0 and 3, give null instead of throwing. These are the only differences a caller can notice with a non-null race, and each one replaces an exception with the answer the leg-code lookup already implies. Returning null for headers fits the method as written: toReturn already starts as null, and a header row has no mark behind it.

Positions outside the layout keep failing the same way. Position 11 with three marks comes back as leg 7 and throws from get(7), as it does now. A stray negative such as -3 falls into the default branch of resolveActualMarkNumber, comes back as -7 and throws from get(-7). That is the same index the current code computes. I am not adding range checks, since that goes beyond making the two methods agree.

A null race also behaves as before, except at position 0. resolveActualMarkNumber tolerates null for its fixed cases, and the switch then calls a getter on the race and throws a NullPointerException for each of them except position 0, which gives null. The current branches throw there too, and at position 0 as well. An empty mark list is handled as well: positions 4 and 5 are headers and 6 and 7 are the finish ends, so nothing ever indexes the empty list at those positions.

The comments have to follow. The note at the top of the file should describe the trailing header and finish positions and say that both methods share the layout. The comment inside resolveActualMark about LEG_NUMBER_IS_HEADER standing for position -1 is no longer accurate and goes away. resolveActualMark also gets a doc comment that lists which positions give null. I will also add a line to the resolveActualMarkNumber comment saying the mark lookup is built on its codes, so nobody changes one without the other.

Tests should pin down the new cases against a race with a known mark count. With three marks, position 9 must give the same object as getFinishLinePort and position 10 the same as getFinishLineStarboard. Positions 0, 3, 7 and 8 must give null, and position 5 must give the second entry of the mark list. The existing checks for positions 1, 2 and -1 must keep passing. A good general check is that for every position from 0 to size plus 7, the mark returned matches the leg code resolveActualMarkNumber returns for it.

@@ -1,7 +1,9 @@
 /*
  * Translates a position in a mark listing into a leg code or an AndroidMark of the given race.
  * Positions 1 and 2 are the start line ends and -2 and -1 the finish line ends. Positions from 4
- * upward index the race's mark list with an offset of 4.
+ * upward index the race's mark list with an offset of 4. The two positions after the mark list
+ * are headers and the two after those repeat the finish line ends. Both methods accept the same
+ * positions; header positions have no mark.
  */
 package com.zensaro.client.android.util;
 
@@ -27,7 +29,8 @@
     /**
      * Only the default branch reads currentRace, so the fixed cases work with a null race. With
      * three marks, position 5 gives leg 1, positions 7 and 8 give -1, 9 gives the port finish code
-     * and 10 the starboard finish code.
+     * and 10 the starboard finish code. resolveActualMark is built on these codes, so both
+     * methods agree on every position.
      */
     public static int resolveActualMarkNumber(AndroidRace currentRace, int actualMark) {
         int toReturn = -1;
@@ -69,23 +72,40 @@
         return toReturn;
     }
 
+    /**
+     * Returns the mark at a position, using the positions of resolveActualMarkNumber. Header
+     * positions (0, 3 and the two positions after the mark list) give null. The two positions
+     * after those give the finish line ends, like -2 and -1. With three marks, position 9 gives
+     * the finish line port mark and 10 the finish line starboard mark.
+     */
     public static AndroidMark resolveActualMark(AndroidRace currentRace,
             int actualMark) {
         AndroidMark toReturn = null;
 
-        if (actualMark == 1) {
-            toReturn = currentRace.getStartLinePort();
-        } else if (actualMark == 2) {
-            toReturn = currentRace.getStartLineStarboard();
-        } else if (actualMark == -2) {
-            toReturn = currentRace.getFinishLinePort();
-        } else if (actualMark == LEG_NUMBER_IS_HEADER) {
-            // LEG_NUMBER_IS_HEADER is -1, so position -1 returns the finish line starboard mark.
-            toReturn = currentRace.getFinishLineStarboard();
-        } else {
-            // Position 4 is the first entry of the mark list, matching leg 0 in
-            // resolveActualMarkNumber.
-            toReturn = currentRace.getMarkList().get(actualMark - 4);
+        int leg = resolveActualMarkNumber(currentRace, actualMark);
+
+        switch (leg) {
+            case LEG_NUMBER_IS_HEADER:
+                // Header rows carry no mark.
+                toReturn = null;
+                break;
+            case LEG_NUMBER_IS_PORT_START:
+                toReturn = currentRace.getStartLinePort();
+                break;
+            case LEG_NUMBER_IS_STARBOARD_START:
+                toReturn = currentRace.getStartLineStarboard();
+                break;
+            case LEG_NUMBER_IS_PORT_FINISH:
+                toReturn = currentRace.getFinishLinePort();
+                break;
+            case LEG_NUMBER_IS_STARBOARD_FINISH:
+                toReturn = currentRace.getFinishLineStarboard();
+                break;
+            default:
+                // Position 4 is the first entry of the mark list, matching leg 0 in
+                // resolveActualMarkNumber.
+                toReturn = currentRace.getMarkList().get(leg);
+                break;
         }
 
         return toReturn;
